The factory can only bind a new view model to whatever context reference its context provider hands out. A screen that wants a view model tied to its own context has no way to ask for one, short of building a whole second factory. It should be possible to request a view model for a specific context while the other eight dependencies still come from the factory's providers.

Today `get()` asks all nine providers for a value and passes the results straight into the `VideoInfoViewModel` constructor. The context is just one of those values. `contextProvider.get()` sits sixth in the argument list, so the view model always receives whatever `WeakReference<Context>` that provider returns. A caller holding its own context, such as a particular screen, cannot substitute it. The only way around this now is to build a separate `DownloaderFactory` with a one-off context provider and re-supply the other eight providers by hand. That is clumsy, and it is easy to get wrong, because the field names do not match the types they carry.

I want a second entry point that takes a `WeakReference<Context>` and otherwise behaves exactly like `get()`. The obvious shortcut is to have `get()` call the new method with `contextProvider.get()`. That would query the context provider before the other five that precede it. The header comment promises the providers are queried in constructor order, and a provider with side effects could notice the difference.

Instead I'll move the construction into a private `build` method that takes the context as a `Provider<WeakReference<Context>>` and calls it in the sixth position. `get()` passes `contextProvider`, so its behaviour and query order stay exactly as they are. The new `getForContext` passes a small provider that returns the caller's reference. I'm using an anonymous class rather than a lambda so nothing depends on the language level the Android build targets.

Edge cases:
- `getForContext` never touches `contextProvider`. I document that so nobody expects it to be queried.
- A null or already-cleared reference is passed through unchanged, just as `get()` passes through whatever the provider yields. The view model receives the reference itself, not the referent.
- Each call to either method still builds a distinct view model.

The comment about argument order belongs with the constructor call, so it moves into `build`. The file header needs a sentence about the new method, since it currently says every provider is asked on each call.

Example: `contextProvider` returns reference A.
- Today `get()` yields a view model holding A, and after the change it still does, with the providers queried session, service, user management, cache, prefs, context, network, repository, client.
- With the change, `getForContext(B)` yields a view model holding B. The same eight non-context providers are queried in the same relative order, and `contextProvider` is not called at all.

A test should use recording providers to pin down two things. First, `get()` keeps the nine-step query order. Second, `getForContext` passes the exact reference instance it was given and skips `contextProvider`.

@@ -3,7 +3,9 @@
  * providers, and on each get() it asks every one for a value and builds a new view model from
  * them. Nothing is built when the factory is constructed, so the providers are only queried when
  * get() runs, in the order of the constructor's arguments. The context dependency arrives as a
- * WeakReference, and the view model receives that reference itself.
+ * WeakReference, and the view model receives that reference itself. getForContext() builds a view
+ * model for a caller-supplied context reference instead; it queries the other eight providers in
+ * the same order and leaves the context provider untouched.
  */
 package cc.evderen.downloader;
 
@@ -56,15 +58,32 @@
 
     @Override
     public VideoInfoViewModel get() {
-        // Every call makes a distinct view model, and the argument order must match
-        // VideoInfoViewModel's constructor.
+        // Every call makes a distinct view model.
+        return build(contextProvider);
+    }
+
+    /**
+     * Creates a view model bound to the given context reference instead of the one supplied by
+     * contextProvider, which is not queried. The other providers are queried as in get().
+     */
+    public VideoInfoViewModel getForContext(final WeakReference<Context> context) {
+        return build(new Provider<WeakReference<Context>>() {
+            @Override
+            public WeakReference<Context> get() {
+                return context;
+            }
+        });
+    }
+
+    private VideoInfoViewModel build(Provider<WeakReference<Context>> contextSource) {
+        // The argument order must match VideoInfoViewModel's constructor.
         return new VideoInfoViewModel(
                 sessionProvider.get(),
                 serviceProvider.get(),
                 userManagementProvider.get(),
                 cacheProvider.get(),
                 prefsProvider.get(),
-                contextProvider.get(),
+                contextSource.get(),
                 networkProvider.get(),
                 repositoryProvider.get(),
                 clientProvider.get()
